Withdrawal and refund amounts can reach the server in a form it may not parse. Those requests take the amount as a Float and write it out with its default text, so large or very small values turn into exponent notation: ten million goes out as 1.0E7, and 0.0001 goes out as 1.0E-4. Callers also have no way to send exact amount text, the way the recharge request already allows.

Existing callers should keep compiling unchanged. Every amount they send should be plain decimal text, and a null amount should still leave the field out.

Three requests post a money amount typed as a boxed Float: addPdCash sends pdc_amount, while postRefund and postGoodsRefund send refund_amount. Retrofit writes a @Field value by calling toString on it. That is exactly what the comments on these methods describe. 50f becomes "50.0" and 19.99f becomes "19.99". Once a value reaches ten million, Float.toString switches to scientific notation, and the addPdCash comment even gives 10000000f as "1.0E7" for that case. The same switch happens below one thousandth, so 0.0001f goes out as "1.0E-4".

A form field named pdc_amount or refund_amount is almost certainly read as an ordinary decimal number. "1.0E7" is not one. The comment merely records this behaviour, but it is a defect in what reaches the server. The recharge request shows the alternative the file already uses: pdr_amount is a String, so the caller decides the exact text.

The obvious fix is to change the three Float parameters to String. That would break every existing caller of addPdCash, postRefund and postGoodsRefund that passes a Float or a float. Those callers live elsewhere in the program, and I want them to keep compiling and keep calling the same names.

Changing the type to Number would keep them compiling, but Float callers would still send the exponent form. That fixes nothing.

So I split each request in two. The request-building method becomes a new abstract method with a String amount: addPdCashText, postRefundText and postGoodsRefundText. These carry exactly the same path and field annotations as today, so the wire format only changes in how the amount digits are written.

The old names stay, with the same parameter lists, as default methods. Each one formats its Float and delegates to the String variant. Retrofit's proxy hands default methods to the platform instead of parsing annotations from them, so these methods need no annotations.

The class comment says Retrofit turns each abstract method into one request. That stays true, because the default methods produce their request through the abstract ones. One thing still has to be checked: the Retrofit version and minimum Android level in use must support invoking default interface methods through the proxy. Older Android platforms probably reject that at call time.

I name the new methods distinctly instead of overloading addPdCash and the others with a String amount. With an overload, a caller that passes a literal null for the amount would become ambiguous between the String and Float versions. That would be a compile break I promised to avoid.

The formatting goes through a static helper in the interface. It turns Float.toString's output into a BigDecimal and returns toPlainString. Starting from Float.toString rather than new BigDecimal(float) matters. The binary value of 19.99f expands to a long tail of digits, whereas Float.toString gives the short "19.99" that is sent today. Going through that string keeps every value that is already correct exactly as it is. 50f still sends "50.0" and 19.99f still sends "19.99". Only exponent forms change: "1.0E7" becomes "10000000", "1.2345678E7" becomes "12345678", and "1.0E-4" becomes "0.00010".

Edge cases need their own handling. A null amount must stay null, so Retrofit still omits the field, as the comments promise. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException. So for non-finite values the helper returns toString, which sends "NaN" or "Infinity" just as today rather than failing the call. Interface static methods are not routed through the proxy, and Retrofit skips them when it validates the service, so the helper does not disturb request parsing.

Several comments have to follow. The addPdCash comment no longer holds, because 10000000f now goes out as 10000000. The postRefund comment needs the same correction and should point the goods_num remark at the new String counterpart. The postGoodsRefund comment still holds in substance: the same path and fields as postRefund plus goods_num, and a null goodsNum makes the two forms identical. I reword it against the new pair of methods. The recharge comment says the refund posts and addPdCash send Float amounts instead. Now they also accept Float but write it in plain notation, so that sentence changes too.

The getRefundForm comment says its parameter order is the reverse of postRefund. That remains true, because the Float postRefund keeps order_id before order_goods_id. The comments on postRefundAll compare it with postRefund by fields, and those fields are unchanged.

Precision is a separate limit that this change does not remove. A Float has only about seven significant digits. 1234567.89f already holds 1234567.875 before any request is built, and Float.toString reduces it to "1234567.9". No formatting inside the request can restore the lost cent. That is why the String variants are public: a caller holding an exact amount, for example in a BigDecimal or typed by the user, can post that text unchanged, as recharge already allows.

A test should pin down the helper directly. It should map 50f to "50.0", 19.99f to "19.99", 10000000f to "10000000", 0.0001f to "0.00010", null to null and Float.NaN to "NaN". A request-level test against a mock server should check that addPdCash with 10000000f produces pdc_amount=10000000 in the form body. It should also check that postRefund with a null amount produces a body with no refund_amount field, and that the remaining fields keep their names and order.

@@ -76,6 +76,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -274,15 +275,23 @@
     Observable<BaseBean<Object>> deleteFavoriteStore(@Field("fav_id") Integer favId);
 
     /**
-     * pdc_amount is a Float converted with toString, so 50f is sent as 50.0. Values of ten million
-     * or more switch to exponent form, e.g. 10000000f is sent as 1.0E7. A null amount omits the
-     * field.
+     * Posts pdc_amount exactly as the caller writes it, like recharge does with pdr_amount. A null
+     * amount omits the field.
      */
     @FormUrlEncoded
     @POST("api/Recharge/pd_cash_add")
-    Observable<BaseBean<Object>> addPdCash(@Field("pdc_bank_name") String bankName, @Field("pdc_bank_no") String bankNo,
+    Observable<BaseBean<Object>> addPdCashText(@Field("pdc_bank_name") String bankName, @Field("pdc_bank_no") String bankNo,
             @Field("pdc_bank_user") String bankUser, @Field("password") String password,
-            @Field("mobilenum") String mobileNum, @Field("pdc_amount") Float amount);
+            @Field("mobilenum") String mobileNum, @Field("pdc_amount") String amount);
+
+    /**
+     * Float form of addPdCashText. The amount is written in plain decimal notation, so 50f is sent
+     * as 50.0 and 10000000f as 10000000, never in exponent form. A null amount omits the field.
+     */
+    default Observable<BaseBean<Object>> addPdCash(String bankName, String bankNo, String bankUser, String password,
+            String mobileNum, Float amount) {
+        return addPdCashText(bankName, bankNo, bankUser, password, mobileNum, amountText(amount));
+    }
 
     /**
      * type_id is a primitive int, so it is always sent. It can never be omitted the way a null
@@ -319,7 +328,7 @@
 
     /**
      * pdr_amount is a String, so the caller controls its exact text. addPdCash and the refund
-     * posts send Float amounts instead.
+     * posts also accept Float amounts, which they write out in plain decimal notation.
      */
     @FormUrlEncoded
     @POST("api/Recharge/index")
@@ -383,15 +392,26 @@
     Observable<BaseBean<Object>> deleteInvalidCart();
 
     /**
-     * refund_amount is a Float encoded with toString, e.g. 19.99f is sent as 19.99.
-     * postGoodsRefund posts to the same path with an extra goods_num field.
+     * refund_amount is posted exactly as the caller writes it. postGoodsRefundText posts to the
+     * same path with an extra goods_num field.
      */
     @FormUrlEncoded
     @POST("api/Memberrefund/refund_post")
-    Observable<BaseBean<Object>> postRefund(@Field("order_id") Integer orderId, @Field("order_goods_id") Integer orderGoodsId,
-            @Field("refund_amount") Float refundAmount, @Field("refund_type") Integer refundType,
+    Observable<BaseBean<Object>> postRefundText(@Field("order_id") Integer orderId, @Field("order_goods_id") Integer orderGoodsId,
+            @Field("refund_amount") String refundAmount, @Field("refund_type") Integer refundType,
             @Field("reason_id") Integer reasonId, @Field("buyer_message") String buyerMessage,
             @Field("refund_pic") String refundPic);
+
+    /**
+     * Float form of postRefundText. The amount is written in plain decimal notation, e.g. 19.99f
+     * is sent as 19.99 and 10000000f as 10000000. postGoodsRefund posts to the same path with an
+     * extra goods_num field.
+     */
+    default Observable<BaseBean<Object>> postRefund(Integer orderId, Integer orderGoodsId, Float refundAmount,
+            Integer refundType, Integer reasonId, String buyerMessage, String refundPic) {
+        return postRefundText(orderId, orderGoodsId, amountText(refundAmount), refundType, reasonId, buyerMessage,
+                refundPic);
+    }
 
     @POST("api/Memberinviter/user")
     Observable<BaseBean<RecomemberBean>> getInviterUsers();
@@ -787,17 +807,27 @@
     Observable<BaseBean<ShipAddressListBean>> getAddressList();
 
     /**
-     * Same path and fields as postRefund, plus goods_num. A null goodsNum makes the form identical
-     * to the one postRefund sends.
+     * Same path and fields as postRefundText, plus goods_num. A null goodsNum makes the form
+     * identical to the one postRefundText sends.
      */
     @FormUrlEncoded
     @POST("api/Memberrefund/refund_post")
-    Observable<BaseBean<Object>> postGoodsRefund(@Field("order_id") Integer orderId,
-            @Field("order_goods_id") Integer orderGoodsId, @Field("refund_amount") Float refundAmount,
+    Observable<BaseBean<Object>> postGoodsRefundText(@Field("order_id") Integer orderId,
+            @Field("order_goods_id") Integer orderGoodsId, @Field("refund_amount") String refundAmount,
             @Field("refund_type") Integer refundType, @Field("goods_num") Integer goodsNum,
             @Field("reason_id") Integer reasonId, @Field("buyer_message") String buyerMessage,
             @Field("refund_pic") String refundPic);
 
+    /**
+     * Float form of postGoodsRefundText, writing the amount in the same plain decimal notation as
+     * postRefund. A null goodsNum makes the form identical to the one postRefund sends.
+     */
+    default Observable<BaseBean<Object>> postGoodsRefund(Integer orderId, Integer orderGoodsId, Float refundAmount,
+            Integer refundType, Integer goodsNum, Integer reasonId, String buyerMessage, String refundPic) {
+        return postGoodsRefundText(orderId, orderGoodsId, amountText(refundAmount), refundType, goodsNum, reasonId,
+                buyerMessage, refundPic);
+    }
+
     @POST("api/Memberinviter/order")
     Observable<BaseBean<RecommissionBean>> getInviterOrders();
 
@@ -839,4 +869,19 @@
     @FormUrlEncoded
     @POST("api/Appversion/index")
     Observable<BaseBean<UpdateBean>> checkUpdate(@Field("app_id") int appId);
+
+    /**
+     * Writes a Float amount as plain decimal text, keeping the digits Float.toString chooses but
+     * never an exponent, e.g. 1.0E7 becomes 10000000 and 1.0E-4 becomes 0.00010. null stays null
+     * so the field is omitted, and NaN or infinite values keep their toString text.
+     */
+    static String amountText(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return new BigDecimal(amount.toString()).toPlainString();
+    }
 }
